The two read helpers for the content table pull the content out of a cursor by fixed position 6 instead of by column name. That is only correct when the query used the class's full projection, or the same column order. A query with a shorter or reordered column list either fails with an index error or quietly returns some other column, for example the version, as if it were the stored content. The read helpers should always return the data column, whatever projection was used. A cursor that lacks that column should fail with a clear error, not hand back the wrong value.

Today `getDataFromCursor` moves to the first row and returns `mCursor.getString(6)`. `getData` returns `data.getString(6)` from wherever the caller left the cursor. Neither looks at which columns the cursor actually carries. The comment on `projection` states the dependency openly: index 6 there is `COLUMN_DATA`, and the helpers rely on that position. So correctness rests on every query passing `projection` unchanged, or a list with the same order.

As far as I know, the current callers in the cache helper pass `DataContentTable.projection`, and the content provider uses the same array as its column list. Nothing is wrong for them today. The weakness is that the helpers are public and take any `Cursor`, and nothing in their signatures says "only cursors built from this exact array". Someone asking for just the id and data, or listing columns in a different order, gets a broken result with no hint why.

Take a cursor built with the projection type, params, data, dateChanged, id, langCode, version, propertyCode. Under the present lines, `getString(6)` returns the version column, for example "3", and the caller treats "3" as the cached content. With a two-column projection of id and data, position 6 does not exist. The call throws a cursor index error whose message names an index, not a column, which is hard to trace back to the projection. Under the new lines, the first cursor resolves `COLUMN_DATA` to position 2 and returns the stored text. The second resolves it to position 1 and also returns the stored text. With the full `projection` the lookup yields 6, as before, so every existing caller gets exactly what it gets now.

The fix is to resolve the column by name. Both helpers need the same lookup, so I put it in one small private method that asks the cursor for the index of `COLUMN_DATA` and reads the string there. The helpers keep their public signatures and their row-handling behaviour. `getDataFromCursor` still moves to the first row and returns null on an empty cursor. `getData` still does not move the cursor and still returns null for a null cursor. Only the way the column is chosen changes.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. The plain variant returns -1 for an absent column, and `getString(-1)` then fails with an obscure index error, which is no better than today. I could also turn -1 into a null return, but null already means "no row" for `getDataFromCursor`, and cached data that is simply absent would become indistinguishable from a query that forgot to select the column. The throwing variant raises an `IllegalArgumentException` that names the missing column. That is the honest outcome for a programming error, and it costs nothing for callers that use the full projection.

Another option the code suggests is to keep the positional read and tighten the documentation, or to add a named constant for the index. That would only move the magic number. It would not help a caller with a different projection, and the class already has the column name as a constant, so reading by name is the natural fix. I also considered reordering `projection` or the `CREATE TABLE` statement, but that is unrelated. Stored data and the provider's column list may depend on the current order, so neither changes.

Two comments become false with this change and must be corrected. The class header says both read helpers fetch column index 6, which is data only under `projection` or the same order. It will now say they find the data column by name and throw if it is missing. The comment above `projection` says the order matters because of index 6. It will now say the array lists the full set of columns in table order, and that the helpers accept any projection that includes the data column. The comment in `getData` about not moving the cursor and about a null cursor giving null stays true and stays as it is.

`COLUMN_DATA` stays private. Callers outside the class cannot name it, so a custom projection still has to come from `projection` or from the literal column name. That is no reason to widen visibility here. The fix is about reading correctly, not about exposing more API.

There are a few edge cases. A row whose data column holds SQL NULL still returns null from `getString`, exactly as now. A cursor from a raw query that aliases the column under a different name will now throw instead of returning position 6; that is correct, because position 6 in such a cursor had no guaranteed meaning. For cursors that come back through the content provider, the column names are carried across the process boundary, so the name lookup works for them too. In `getDataFromCursor`, the lookup happens only after `moveToFirst` succeeds, so an empty cursor still gives null and never triggers the missing-column exception. That keeps the old contract for empty results even when the projection is wrong. I think that is acceptable, because there is no value to misreport.

A test should pin down several things. With `projection`, both helpers return the inserted data string, as they do today. With a reordered projection, `getDataFromCursor` returns the data string, not the version or type. With a projection of only id and data, `getData` on a positioned cursor returns the data. With a projection that omits the data column, both helpers on a non-empty cursor throw `IllegalArgumentException`. And `getDataFromCursor` on an empty cursor still returns null, and `getData(null)` still returns null.

The write path and `onCreate`/`onUpgrade` are untouched. The stored format, column names and order stay the same, and nothing that reads the table through the provider sees any difference.

@@ -3,8 +3,8 @@
  * code, language code, version, type and params, with the content itself held as text in the data
  * column. onCreate creates the table only if it is absent. onUpgrade drops and recreates the
  * table, so every stored row is lost on a version change. getContentValues builds a row for
- * insertion. Both read helpers fetch column index 6, which is data only when the query used
- * projection or the same column order.
+ * insertion. Both read helpers find the data column by its name, so any projection that includes
+ * it works; a cursor without the data column makes them throw IllegalArgumentException.
  */
 package com.ixdarex.android.apps.mobilevalethelper.database.tables;
 
@@ -32,7 +32,8 @@
 	private static final String COLUMN_DATE_CHANGED = "dateChanged";
 
 	/**
-	 * Order matters: index 6 here is COLUMN_DATA, and both read helpers fetch it by that position.
+	 * The full column list in table order. The read helpers look up COLUMN_DATA by name, so queries
+	 * may use this projection or any other that includes the data column.
 	 */
 	public static final String[] projection = new String[] { COLUMN_ID,
 			COLUMN_LANGUAGE_CODE, COLUMN_VERSION, COLUMN_PROPERTY_CODE,
@@ -91,9 +92,10 @@
 	}
 
 	public static String getDataFromCursor(Cursor mCursor){
-		// Moves to the first row itself and returns null when the cursor has no rows.
+		// Moves to the first row itself and returns null when the cursor has no rows. The data
+		// column is found by name, so the projection's column order does not matter.
 		if(mCursor.moveToFirst()){
-			return mCursor.getString(6);
+			return readDataColumn(mCursor);
 		}else{
 			return null;
 		}
@@ -103,9 +105,19 @@
 		// Does not move the cursor, so the caller must already have it positioned on a row; a null
 		// cursor gives null.
 		if (data != null) {
-			return data.getString(6);
+			return readDataColumn(data);
 		}else{
 			return null;
 		}
 	}
+
+	/**
+	 * Reads the data column from the cursor's current row, wherever the query's projection put it.
+	 * Throws IllegalArgumentException when the cursor was queried without the data column, rather
+	 * than returning whatever other column happens to sit at a fixed position.
+	 */
+	private static String readDataColumn(Cursor cursor) {
+		int dataIndex = cursor.getColumnIndexOrThrow(COLUMN_DATA);
+		return cursor.getString(dataIndex);
+	}
 }
